The video id list queries, both the filtered one and the recommended one, post nothing when the request fails. A screen that waits on them to build its feed gets no signal at all and cannot show an error or retry. On failure they should post null, as the detail queries already do.

Today `smallVideoIdList(Map)` and `smallVideoRecommendIdList` hand NetManager an anonymous `OnSimpleNetListener` that overrides only `onSuccess`. Their comments say so plainly: observers get no value on failure. The LiveData is created inside the method and returned, so the failure path is the only place that can report to it. Nothing does. `LiteVideoActivity` starts its feed from `smallVideoIdList(categoryId, id).observe(...)`, so a failed request leaves that screen waiting forever.

The file already has a convention for this. `videoUploadAuthInfo`, `smallVideoDetails` and `smallVideoDetail` override `onFail` and post null, and their comments tell observers to treat null as the error case. I follow that convention instead of inventing a new one. Routing the failure through the shared `IListener` would need a new interface method, and every implementor such as `ILiteVideo` would have to add it. Posting a wrapper or result type would change the LiveData's element type and break every observer. Posting null keeps `MutableLiveData<List<Long>>` as it is. The message passed to `onFail` is not forwarded, which matches the existing null-posting queries.

One consequence must be stated. `onSuccess` already posts `data.getData()` as returned, so a success without a list also shows up as null. After this change, null means "no ids, for whatever reason". I rewrite that comment so it no longer implies that null only comes from a success. The comment on `smallVideoDetail` says "Unlike the list queries" it posts null on failure. That becomes wrong for the id lists, so I reword it. The paged list queries such as `smallVideoList` keep their silent failure. Changing them is a separate decision.

Here is an example: `smallVideoIdList(12, -1, null)` fails. Today the returned LiveData stays empty and the observer never runs. Afterwards the observer runs once with null. A successful response carrying [5, 7] still delivers [5, 7]. The observer in `LiteVideoActivity` probably needs to be checked for a null list before it iterates. A test should pin down that a failed call to either method delivers exactly one null value.

@@ -137,16 +137,21 @@
 
     // 获取小视频id列表
     public MutableLiveData<List<Long>> smallVideoIdList(Map<String, Object> map) {
-        // Only onSuccess posts to this LiveData, and the anonymous listener cannot reach it any
-        // other way. On failure, observers therefore get no value at all.
+        // As in smallVideoDetails, null is posted on failure, so observers always get a value and
+        // must treat null as the error case.
         MutableLiveData<List<Long>> liveData = new MutableLiveData<>();
         NetManager.smallVideoIdList(listener, map,
                 new NetManager.OnSimpleNetListener<SmallVideoIdListResponse>() {
             @Override
             public void onSuccess(SmallVideoIdListResponse data) {
                 // data.getData() is posted as returned, so a success carrying no list still
-                // reaches observers as null.
-                liveData.postValue(data.getData());
+                // reaches observers as null, just like a failure.
+                liveData.postValue(data.getData());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                liveData.postValue(null);
             }
         });
         return liveData;
@@ -156,12 +161,17 @@
     public MutableLiveData<List<Long>> smallVideoRecommendIdList() {
         MutableLiveData<List<Long>> liveData = new MutableLiveData<>();
         // Takes no parameters. Otherwise it behaves like smallVideoIdList: one new LiveData that
-        // is posted only on success.
+        // receives the ids on success and null on failure.
         NetManager.smallVideoRecommendIdList(listener,
                 new NetManager.OnSimpleNetListener<SmallVideoIdListResponse>() {
             @Override
             public void onSuccess(SmallVideoIdListResponse data) {
                 liveData.postValue(data.getData());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                liveData.postValue(null);
             }
         });
         return liveData;
@@ -170,7 +180,7 @@
     // 获取小视频详细信息
     public MutableLiveData<SmallVideoBean> smallVideoDetail(long smallVideoId) {
         MutableLiveData<SmallVideoBean> liveData = new MutableLiveData<>();
-        // Unlike the list queries, this request posts null on failure.
+        // Like the id list queries, and unlike the paged list queries, this posts null on failure.
         NetManager.smallVideoDetail(listener, smallVideoId, new NetManager.OnSimpleNetListener<SmallVideoDetailResponse>() {
             @Override
             public void onSuccess(SmallVideoDetailResponse data) {
